Each damper carries seven choices as a display name plus an id: type, duct shape, duct dimension, floor, test frequency, access type and hatch type. The screens show the names, and the upload sends the ids. Today each half is set on its own, and nothing can tell a damper whose floor reads "Level 2" but has no floor id. Such a damper reaches the upload with a gap and no warning. I want a way to set or clear a choice as one name-and-id unit, and a way to ask which choices are half filled before sending.

The model stores all 26 values as plain strings. Seven display names have a matching id beside them: type/typeId, duct_shape/shapeId, duct_dimen/dimeId, floor/floorId, test_frequency/freqId, access_type/accessId and hatch_type/hatchId. The header comment already mentions this pairing, but the class does nothing with it. Every half has its own getter and setter, and, as the comment says, these do no checks or conversions. The model treats a pair like any two unrelated fields.

That matters because the two halves go to different places. The display screens read the names: getFloor, getHatch_type, getDuct_shape, getAccess_type. The upload reads the ids: the side-menu code puts getFloorId, getAccessId, getDimeId, getHatchId and getFreqId into its JSON. So a damper can look complete on screen while the request goes out without some ids. That happens when it was rebuilt from the table with a name but no id, or when a picker updated one setter and not the other. The first sign would probably come from the server, well after the user has moved on.

I want two abilities on the model, since the pairing is the model's own knowledge. First, a caller can set a name and its id in one call and clear both in one call. Then a picker cannot leave a fresh name beside the previous id, or the reverse. Second, a caller can ask for the list of choices where only one half is filled, and get a plain yes or no as well. The upload can then stop and point at the exact choice to fix.

For naming the choices I use seven public string constants. Each one's value is the name of the display-name field: "type", "duct_shape", "duct_dimen", "floor", "test_frequency", "access_type", "hatch_type". These names already appear as JSON keys on the name side, so they are familiar. A caller can also show or log them without a lookup table. I considered an enum. But a nested enum adds a second type that callers must import, and a plain string fits a class that is all strings. Being static, the constants are skipped by Gson and by default Java serialization, so they add no JSON key and no serialized value. The Parcel layout does not change either, because writeToParcel and the private Parcel constructor still handle the same 26 instance fields in the same order.

setSelection takes the choice name, the display name and the id. It switches on the choice name and assigns both fields of that pair. An unknown name throws IllegalArgumentException with the bad name in the message. A silent no-op would bring back the very gap I am closing. A null choice name makes the string switch throw NullPointerException, which is as loud, so I leave it. I call the id parameter selectionId so it does not shadow the damper's own id field. clearSelection just passes null for both halves. Null is what the fields hold before anything is set, so a cleared choice looks exactly like one that was never chosen.

I also considered seven pair setters, one per choice, placed after each id setter. That spreads the same two-line pattern over seven spots. It also gives no handle for reporting which choice is wrong, so I prefer one entry point keyed by the same names that the check returns.

getIncompleteSelections walks the pairs in field order. It adds a choice's name when exactly one half is blank. Blank means null, empty, or only whitespace, so a name of "  " with no id is not reported as a half-filled pair. A pair with both halves blank is left out, because the model cannot know whether every choice is required, and I do not want to invent that rule here. hasIncompleteSelections returns true when that list is not empty. Both helpers, the per-pair test and the blank test, are private static, so they add nothing a caller can see.

Here is a first example. Take a damper with type "Fire" and typeId "3", floor "Level 2" and floorId null, and every other pair left null. Today the upload builds its JSON with floor set to null. With org.json a null put probably drops the key entirely, so the request goes without a floor id and nothing on the device notices. With the new check, getIncompleteSelections returns a one-element list holding "floor", and hasIncompleteSelections is true. Type is not listed because both halves are filled. The other five are not listed because both halves are null.

A second example shows the ordering and the one-call setter. Suppose a damper has hatch_type "Panel" with hatchId null and accessId "5" with access_type "". The check returns "access_type" before "hatch_type", following field order. Calling setSelection with SELECTION_HATCH_TYPE, "Panel" and "7" fills both halves. A second check then returns only "access_type". Calling clearSelection on SELECTION_ACCESS_TYPE sets both halves to null, and the list comes back empty.

There is a limit I accept. If a caller sets hatch_type to "Door" through the single setter while hatchId still holds "7" from a panel, both halves are filled and the check stays quiet. Catching that would need the list of valid ids per name, which lives in the lookup tables and not in this class. The one-call setter is the real guard against that case, and the single setters stay for Gson-style and table-rebuild code that fills fields one by one.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the public constructor still starts image and byteImage as "". The Parcel order and CREATOR are unchanged, and no instance field is added, so Gson's by-name filling is untouched. All the calls our screens make today compile and return what they return now.

One side effect deserves a note. With no declared serialVersionUID, the computed one depends on the class's fields and non-private methods, not on its fields alone. The new public constants and methods therefore shift it. A Damper serialized by an older build will not deserialize in this one. Dampers cross screens within a running app, so this probably only touches a saved state restored across an app update. The field comment says only fields affect it, so I widen it to include non-private methods. The header comment also gets a sentence on the one-call setters and the check, because "the getters and setters do no checks" would otherwise read as covering them.

I add two imports, java.util.List and java.util.ArrayList, for the returned list. The list is a fresh ArrayList on each call, so a caller may keep or change it without touching the damper.

Tests should sit next to the existing parcel round-trip test. setSelection should set both halves of every pair, and clearSelection should null both. An unknown choice name should throw IllegalArgumentException. The check should report only half-filled pairs in field order, should treat whitespace-only text as blank, and should ignore pairs that are blank on both sides. A filled damper should still round-trip through CREATOR unchanged, which confirms that the Parcel layout did not move.

@@ -2,8 +2,9 @@
  * Carries one damper's values, all as strings, including display names paired with their ids: type
  * and typeId, floor and floorId, hatch_type and hatchId, and so on. It can cross screens in two
  * ways. Java serialization writes the fields by name. Parcel needs writeToParcel and the private
- * Parcel constructor to handle the 26 fields in one identical order. The getters and setters do no
- * checks or conversions.
+ * Parcel constructor to handle the 26 fields in one identical order. The single getters and setters
+ * do no checks or conversions; setSelection and clearSelection change a name and its id together,
+ * and getIncompleteSelections reports every pair where only one half is filled.
  */
 package com.obdetro.cormeton.dapmer.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One damper. Gson fills it from /apis/getdampers by field name; the screens rebuild it from the
@@ -19,13 +22,28 @@
 public class Damper implements Serializable, Parcelable {
     /**
      * Gson matches these field names against the JSON keys, so a renamed field is left unfilled
-     * without any error. The class declares no serialVersionUID, so adding or removing a field
-     * changes the computed one, and a copy serialized before that change no longer deserializes.
+     * without any error. The class declares no serialVersionUID, so adding or removing a field or
+     * a non-private method changes the computed one, and a copy serialized before that change no
+     * longer deserializes.
      */
     private String id, barcode, type, typeId, sname, site, damper_date, duct_shape, shapeId,
             duct_dimen, dimeId, floor, floorId, area, test_frequency, freqId, access_type,
             accessId, hatch_type, hatchId, drp_asset_no, comments, image, byteImage,
             last_test_date, assigned_to;
+
+    /**
+     * Names of the seven selections, each a display name paired with its id. They equal the names
+     * of the display-name fields and are what setSelection, clearSelection and
+     * getIncompleteSelections take and return. Static fields are skipped by Gson and by Java
+     * serialization, so these add no JSON key and no serialized value.
+     */
+    public static final String SELECTION_TYPE = "type";
+    public static final String SELECTION_DUCT_SHAPE = "duct_shape";
+    public static final String SELECTION_DUCT_DIMEN = "duct_dimen";
+    public static final String SELECTION_FLOOR = "floor";
+    public static final String SELECTION_TEST_FREQUENCY = "test_frequency";
+    public static final String SELECTION_ACCESS_TYPE = "access_type";
+    public static final String SELECTION_HATCH_TYPE = "hatch_type";
 
     /**
      * Only image and byteImage start as ""; every other field stays null until set.
@@ -37,6 +55,54 @@
         byteImage = "";
     }
 
+    /**
+     * Sets the display name and the id of one selection together, so a picker cannot leave a new
+     * name next to the id of the previous choice. selection is one of the SELECTION_ constants.
+     *
+     * @throws IllegalArgumentException if selection names no known pair
+     */
+    public void setSelection(String selection, String name, String selectionId) {
+        switch (selection) {
+            case SELECTION_TYPE:
+                type = name;
+                typeId = selectionId;
+                break;
+            case SELECTION_DUCT_SHAPE:
+                duct_shape = name;
+                shapeId = selectionId;
+                break;
+            case SELECTION_DUCT_DIMEN:
+                duct_dimen = name;
+                dimeId = selectionId;
+                break;
+            case SELECTION_FLOOR:
+                floor = name;
+                floorId = selectionId;
+                break;
+            case SELECTION_TEST_FREQUENCY:
+                test_frequency = name;
+                freqId = selectionId;
+                break;
+            case SELECTION_ACCESS_TYPE:
+                access_type = name;
+                accessId = selectionId;
+                break;
+            case SELECTION_HATCH_TYPE:
+                hatch_type = name;
+                hatchId = selectionId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+    }
+
+    /**
+     * Sets both the display name and the id of one selection back to null, as if never chosen.
+     */
+    public void clearSelection(String selection) {
+        setSelection(selection, null, null);
+    }
+
     public String getId() {
         return id;
     }
@@ -247,6 +313,41 @@
 
     public void setAssigned_to(String assigned_to) {
         this.assigned_to = assigned_to;
+    }
+
+    /**
+     * Returns the names of the selections where exactly one of the display name and the id is
+     * blank (null, empty or only whitespace). Pairs with both halves blank are left out, since
+     * nothing was chosen there. The list follows field order and is a fresh copy on each call.
+     */
+    public List<String> getIncompleteSelections() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, SELECTION_TYPE, type, typeId);
+        addIfIncomplete(incomplete, SELECTION_DUCT_SHAPE, duct_shape, shapeId);
+        addIfIncomplete(incomplete, SELECTION_DUCT_DIMEN, duct_dimen, dimeId);
+        addIfIncomplete(incomplete, SELECTION_FLOOR, floor, floorId);
+        addIfIncomplete(incomplete, SELECTION_TEST_FREQUENCY, test_frequency, freqId);
+        addIfIncomplete(incomplete, SELECTION_ACCESS_TYPE, access_type, accessId);
+        addIfIncomplete(incomplete, SELECTION_HATCH_TYPE, hatch_type, hatchId);
+        return incomplete;
+    }
+
+    /**
+     * True when at least one selection has only its name or only its id filled.
+     */
+    public boolean hasIncompleteSelections() {
+        return !getIncompleteSelections().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String selection, String name,
+            String selectionId) {
+        if (isBlank(name) != isBlank(selectionId)) {
+            incomplete.add(selection);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
